Case matching in the study text field shows the wrong letter when a letter has more than one other-case form. A learner who types "ΦΊΛΟΣ" for the target "φίλος" sees "φίλοσ", with the wrong sigma at the end, and one who types "izmir" for "İzmir" sees "Izmir". The typed letter is right apart from its case, yet the field displays a character the target does not contain. Such letters should appear exactly as the target writes them, in every mode. A genuinely wrong letter must still only change case and must not reveal the expected one.

For each index, the present code looks up the expected and the typed character. If the expected one is upper case and the typed one lower case, it writes `Character.toUpperCase` of the typed character; in the opposite situation it writes `Character.toLowerCase`. The target only decides the direction. The resulting character comes from the typed letter alone.

That is fine while upper and lower case pair off one to one, but some letters do not. Capital 'Σ' has two lower-case forms, 'σ' and the word-final 'ς', and `Character.toLowerCase` always picks 'σ'. Likewise 'I' is the capital of both 'i' and the dotless 'ı', and 'i' is the lower-case form of both 'I' and the dotted 'İ'. A conversion that sees only the typed character has to guess, although the right answer sits in `expected`.

Take the target "φίλος" and the typed text "ΦΊΛΟΣ". Indices 0 to 3 come out as 'φ', 'ί', 'λ' and 'ο', both today and afterwards. At index 4 the expected character is 'ς' and the typed one is 'Σ', so today's result is 'σ' and the field shows "φίλοσ". With the new rule I ask whether the upper-case form of 'ς' is the typed 'Σ'. It is, so 'ς' itself is shown and the text reads "φίλος". For "İzmir" typed as "izmir", index 0 gives 'I' today; since the lower-case form of 'İ' is the typed 'i', it gives 'İ' afterwards.

So the rule is to convert the target character into the typed character's case and compare. If they match, the two are the same letter and the target character is the correct result. If they do not match, I fall back to the conversion used now. The fallback matters because this is an exercise: with 'A' expected and 'b' typed, the learner must go on seeing 'B', not the answer. The same holds for a missing accent, where 'Ι' typed for 'ί' still becomes plain 'ι', because the capital of 'ί' is 'Ί'.

I considered locale-aware conversion on strings instead. It would need the language of the text, which nothing in this loop supplies, and on a single character it still has no word context for choosing the final sigma. Worse, string conversion can return more than one character, as 'ß' does when it turns into "SS". The loop reads from a snapshot and depends on every replacement being one char for one char, so growth like that would shift all later indices. Both possible results of my rule are a single `char`, which keeps that property.

The switch carries the same steps twice, and the study text field builds this transformation with mode 0 as well as mode 1, so mending one branch would leave the other wrong. I put the rule into one private static helper, `matchCase`, and call it from both branches. I leave the switch itself alone, since merging the modes is a separate matter.

The helper returns the typed character unchanged when the cases already agree or when either character has no case, and the loop writes to the buffer only when the result differs. That has one small side effect: with an upper-case target and a typed 'ß', `Character.toUpperCase` gives 'ß' back, and today the buffer is rewritten with the same character. That pointless replacement goes away and the shown text is the same. Typing 'σ' where 'ς' is expected also stays as typed, because both are lower case and this is not a case difference. The comments that describe the replacement and the two tests need to follow the new rule.

A test should run both modes over "φίλος" with "ΦΊΛΟΣ" and "İzmir" with "izmir", plus a target containing 'ı' with 'I' typed there, which should show 'ı' rather than 'i'. It should also pin the fallback, 'b' against 'A' giving 'B', and the ordinary "hELLO" against "Hello" giving "Hello". Finally, it should check that the length never changes.

@@ -1,8 +1,9 @@
 /*
  * Makes the letter case of a text field's shown text follow the character at the same index of
  * input's text, without changing which letters appear. It takes one snapshot of the buffer text
- * and walks it. Each letter whose case differs from the target is replaced in place by its upper-
- * or lower-case form. Mode 0 and every other mode run identical steps.
+ * and walks it. Each letter whose case differs from the target is replaced in place: by the target
+ * character when both are the same letter, otherwise by its own upper- or lower-case form. Mode 0
+ * and every other mode run identical steps.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
         this.input = input;
     }
 
+    /*
+     * Gives typed in the letter case of target. Some letters have more than one other-case form:
+     * capital sigma is the upper case of both the medial and the final small sigma, and 'i' is the
+     * lower case of both 'I' and the dotted capital I. When target is such a form of typed, target
+     * itself is the right one. A different letter only changes case, so the expected letter is
+     * not given away.
+     */
+    private static char matchCase(char typed, char target) {
+        if (Character.isUpperCase(target) && Character.isLowerCase(typed)) {
+            return Character.toLowerCase(target) == typed ? target : Character.toUpperCase(typed);
+        }
+        if (Character.isLowerCase(target) && Character.isUpperCase(typed)) {
+            return Character.toUpperCase(target) == typed ? target : Character.toLowerCase(typed);
+        }
+        return typed;
+    }
+
     @Override
     public final void a(TextFieldBuffer textFieldBuffer) {
         switch (this.mode) {
@@ -36,13 +54,12 @@
                     Character expected = StringsKt.t(i, this.input.getText());
                     Character actual = StringsKt.t(i, current);
                     // Positions where either lookup gives null are left as typed. Characters that
-                    // are neither upper nor lower case, such as digits or spaces, never pass
-                    // either test below.
+                    // are neither upper nor lower case, such as digits or spaces, come back from
+                    // matchCase unchanged.
                     if (!(expected == null || actual == null)) {
-                        if (Character.isUpperCase(expected.charValue()) && Character.isLowerCase(actual.charValue())) {
-                            textFieldBuffer.d(String.valueOf(Character.toUpperCase(actual.charValue())), i, i + 1);
-                        } else if (Character.isLowerCase(expected.charValue()) && Character.isUpperCase(actual.charValue())) {
-                            textFieldBuffer.d(String.valueOf(Character.toLowerCase(actual.charValue())), i, i + 1);
+                        char matched = matchCase(actual.charValue(), expected.charValue());
+                        if (matched != actual.charValue()) {
+                            textFieldBuffer.d(String.valueOf(matched), i, i + 1);
                         }
                     }
                 }
@@ -55,10 +72,9 @@
                     Character expected = StringsKt.t(i, this.input.getText());
                     Character actual = StringsKt.t(i, current);
                     if (!(expected == null || actual == null)) {
-                        if (Character.isUpperCase(expected.charValue()) && Character.isLowerCase(actual.charValue())) {
-                            textFieldBuffer.d(String.valueOf(Character.toUpperCase(actual.charValue())), i, i + 1);
-                        } else if (Character.isLowerCase(expected.charValue()) && Character.isUpperCase(actual.charValue())) {
-                            textFieldBuffer.d(String.valueOf(Character.toLowerCase(actual.charValue())), i, i + 1);
+                        char matched = matchCase(actual.charValue(), expected.charValue());
+                        if (matched != actual.charValue()) {
+                            textFieldBuffer.d(String.valueOf(matched), i, i + 1);
                         }
                     }
                 }
